The PDF viewer forgets where the reader was whenever the activity is recreated, for example when the device is rotated, the system language or theme changes, or the process is killed in the background and restored. The document always jumps back to its first page, even though the activity already records the current page as the user swipes. For long documents this is very frustrating. The viewer should reopen on the page that was showing before recreation. A genuinely fresh launch should still start at the first page.

The activity keeps the current page in `myPageNumber`. It starts at 0, and `onPageChanged` overwrites it every time the PDFView reports a new page. `displayPdfFile` passes that field to `defaultPage` when it builds the loader. So the plumbing for opening at a given page already exists. The value just never outlives the activity instance. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity, the new instance gets a fresh `myPageNumber` of 0, and the document opens at its first page again.

The fix has two halves. `onSaveInstanceState` must write `myPageNumber` into the outgoing bundle. `onCreate` must read it back before `displayPdfFile()` runs, because that is where `defaultPage(myPageNumber)` is evaluated. Reading it anywhere later, such as `onRestoreInstanceState`, would be too late: the loader would already have been configured with page 0. So the restore belongs in `onCreate`, next to where the intent extras are read.

I could also ask the PDFView for its current page at save time instead of using the field. But `myPageNumber` is already kept in sync by `onPageChanged`, and it is the value `displayPdfFile` consumes. Saving the same field keeps a single source of truth. The path needs no such handling. On recreation the activity receives the same intent, so `PdfFilePath` is read from the extras again exactly as today.

The bundle key gets its own private constant so the save and restore sides cannot drift apart. It is only used inside this activity's saved state, which is never persisted beyond the process-restore bundle. No server or stored format depends on it, and the intent extra name "PdfFilePath" that `AlbumDetailsActivity` uses is left alone.

Edge cases. On a fresh launch `savedInstanceState` is null, so `myPageNumber` keeps its initial 0 and the document still opens at its first page. A tap on the back button, which calls `onBackPressed`, finishes normally and nothing is restored. If the saved bundle lacks the key, `getInt` falls back to 0. The stored value always comes from `onPageChanged`, which reports 0-based pages, so it should never be negative. I still clamp it with `Math.max(0, …)`, because a negative default page makes no sense for the loader. An upper bound is harder. If the file at the same path were replaced by a shorter document between save and restore, the saved page could exceed the new page count. The PDFView probably clamps `defaultPage` to the last page on its own, which I still need to check. This class cannot know the page count before loading anyway.

Take a ten-page PDF where the user swipes to the seventh page. `onPageChanged` is called with page 6 and pageCount 10, so `myPageNumber` becomes 6 and the title reads "name.pdf 7 / 10". Today a rotation builds a new instance with `myPageNumber` 0. `defaultPage(0)` is used, and after load the title reads "name.pdf 1 / 10". With the change, `onSaveInstanceState` stores 6, `onCreate` restores 6, and `defaultPage(6)` opens the seventh page. The title then reads "name.pdf 7 / 10" again once the view reports the page. A fresh launch from the album details screen still yields "name.pdf 1 / 10".

The comment above `defaultPage` currently says `myPageNumber` is 0 on a fresh start. That stays true, but it no longer tells the whole story, so I extend it to mention the restored page. Nothing else in the loader chain, the alert path or the bookmark logging changes.

For a test, the existing viewer test drives the activity through the app. The natural addition is to open a multi-page PDF, move to a later page, and recreate the activity. The test should then assert that `myPageNumber`, or the title, reflects that page rather than the first. A second case should pin down that a fresh launch with no saved state still starts at the first page.

@@ -34,6 +34,12 @@
     private Integer myPageNumber = 0;
 
     /**
+     * Key under which the current page is kept in the saved instance state, so that a recreated
+     * activity (rotation, configuration change, process restore) reopens on the same page.
+     */
+    private static final String STATE_PAGE_NUMBER = "DisplayPdfPageNumber";
+
+    /**
      * Joined with "001" to form the code in the alert text, giving "7001".
      */
     private String mySpErrorPrefix = "7";
@@ -48,6 +54,12 @@
         Bundle cuBundle = getIntent().getExtras();
         if( cuBundle != null ){
             myPdfSourcePath = cuBundle.getString("PdfFilePath");
+        }
+
+        // When the activity is recreated, resume on the page that was showing instead of jumping
+        // back to the first one. This must happen before displayPdfFile() reads myPageNumber.
+        if( savedInstanceState != null ){
+            myPageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
         }
 
         Window window = getWindow();
@@ -75,12 +87,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, myPageNumber);
+    }
+
     private void displayPdfFile() {
         // getString returns null when the extra is absent, so a null path and an empty path both
         // lead to the alert.
         if (myPdfSourcePath != null && !myPdfSourcePath.isEmpty()) {
             // defaultPage uses myPageNumber, which is 0 on a fresh start, so the document opens at
-            // its first page.
+            // its first page. After recreation it holds the page restored from the saved state, so
+            // the document reopens where the user left it.
             myPdfViewDisplayPdf.fromFile(new File(myPdfSourcePath))
                     .defaultPage(myPageNumber)
                     .enableSwipe(true)
